Loading the binding more than once leaves the bind screen's state inconsistent. An unsaved pick loses its row while the confirm state stays on, a failed reload clears the highlighted row, and a binding that is gone or points to an unlisted device is not recorded. A selection moved while a bind request is running is also recorded as bound. After every load, including the first, the rows, both ids and the confirm state should agree. Unsaved picks should survive while their device is listed, and a successful bind should record the device actually sent.

The state of this view model is spread over four members: preBindDeviceId, selectedDeviceId, the selected flags in dataList, and bindChanged. They only make sense together, because bindChanged is meant to say whether the selection differs from the bound id. Today each load updates some of them and leaves the others as they were. That is harmless when everything starts out null, but it goes wrong as soon as getBindInfo runs on a view model that already holds state.

A second load is a realistic case. IoTDeviceBindActivity obtains the model through viewModels(), so the same instance survives a configuration change. The recreated activity probably calls getBindInfo again during its setup, although that call still has to be checked. In any case, getBindInfo is a public method and nothing in it limits it to a single call, so it should give a coherent result every time.

The cause lies in the row mapping of getAvailableDeviceList. Both ids are assigned only inside the branch for a row whose deviceID equals bindArea. If no row matches, neither id is touched. bindChanged is not written in that mapping at all. The load therefore changes the ids as a side effect of finding a row, although the bound id is already known from the answer before any row is built.

Take a device bound to "A", with candidates "A" and "B". The user picks "B", so selectedDeviceId is "B" and bindChanged is true. A reload answers "A". Under the present lines the row for "A" is selected again and both ids become "A", but bindChanged still holds true. The screen offers to confirm a change that no longer exists, and the pick of "B" is lost. With the new behaviour preBindDeviceId is "A", selectedDeviceId stays "B", the row for "B" is selected and bindChanged is true.

The failure path has a related fault. onFailed passes null to getAvailableDeviceList, so after an earlier successful load of "A" the rebuilt list normally has no selected row, while both ids still say "A". A failed request says nothing about the binding, so I pass preBindDeviceId instead. On a first load that value is null and no row is selected, as now. On a later load the known binding, or an unsaved pick, stays visible. The message is still shown after the list is filled.

The third gap is a bound device that is not a candidate. If the answer is "X" and only "A" and "B" pass filterDevice, no row matches and preBindDeviceId stays null on a first load, although its comment calls it the id bound at load. On a reload it could even keep an older id. I want it to record "X" regardless of the rows. selectedDeviceId then becomes "X" as well, so nothing counts as an unsaved pick until the user taps a row.

I considered adding a row for such an unlisted device, so that the user could see it. I decide against that, because filterDevice defines which devices may be bound. An extra row would remain tappable after a bind to another device, and the user could then send an id that the filter rejects. Recording the id correctly is enough to make the state truthful, and the contents of the list stay as they are.

My approach is to settle the ids before the rows are built. A private helper, settleBinding, receives the bound id and the candidate ids. It first decides whether there is an unsaved pick, then moves preBindDeviceId, then chooses the selection and finally sets bindChanged. The order matters: the pick is recognised by the difference between the two ids, so it must be read before preBindDeviceId changes. The mapping then only compares each deviceID with selectedDeviceId and no longer assigns anything.

A pick is kept only while its device is among the candidates. If "B" has left the cached devices by the time of the reload, keeping its id would leave the confirm action available for a row that nobody can see. In that case the selection falls back to the bound id and bindChanged becomes false. If the reload reports that "B" itself is now bound, the pick and the binding coincide, so bindChanged is false and the row for "B" stays selected.

The comparison between the two ids is needed in several places, so I put it into one private function, hasUnsavedPick. It uses the same TextUtils.equals expression that changeSelected uses now, so tapping a row gives the same bindChanged value for the same ids. I prefer this to reading bindChanged.value back as the source of truth, because LiveData is the output for observers, and the ids are what actually define the answer.

bindDevice has a separate timing problem with the same ids. It sends selectedDeviceId, but its onSuccess reads selectedDeviceId again when the answer arrives. The loading indicator probably blocks taps, but the model should not depend on that. If "B" is sent and the selection moves to "C" before the answer, the present lines set preBindDeviceId and the cached bindDeviceID to "C" and set bindChanged to false. I capture the sent id in a local value, so "B" is recorded in both places, and bindChanged stays true for "C".

An answer with an empty bindDeviceID needs a small decision, because the bound id is now stored even when no row matches it. I treat an empty id like a null one, which keeps preBindDeviceId null when nothing is bound. For a failed first load I also considered reading the bound id from the cached NewIoTDeviceInfo. I leave that out, because the cached value may be older than the server's state, and presenting it as the current binding could mislead the user.

Observers will notice one difference on a normal first load: bindChanged now delivers false, where it previously delivered nothing until the first tap or bind. The activity probably hides its confirm action for that value, which is also the right initial state. bindChanged is set before dataList, which is the order changeSelected already follows. The public members keep their names and types, and getBindInfo, changeSelected and bindDevice are called as before. The comments that describe the old load path have to be corrected too.

Tests should run load sequences and check all four members after each one. The important sequences are a reload of "A" with "B" picked, the same reload after "B" has left the candidates, a failed reload after a successful one, a failed first load, and a reload that returns null after "A" was bound. One more case returns "X", which is not listed, and expects both ids to be "X" with no row selected. For bindDevice, a test should move the selection before calling onSuccess and check that the sent id is recorded.

@@ -1,9 +1,10 @@
 /*
  * Loads which device is currently bound to deviceId, builds the candidate list from the cached
  * devices and families, tracks a single selection, and sends the new binding. getBindInfo passes
- * the bound id, or null on failure, to getAvailableDeviceList, which fills dataList.
- * changeSelected moves the selection and sets bindChanged. On success, bindDevice updates the
- * cached device and posts a device refresh event.
+ * the loaded id, or the last known id on failure, to getAvailableDeviceList, which settles both
+ * ids and bindChanged and fills dataList. An unsaved pick survives a reload while its device is
+ * still a candidate. changeSelected moves the selection and sets bindChanged. On success,
+ * bindDevice records the id it sent, updates the cached device and posts a device refresh event.
  */
 package com.fenrofen.device.common
 
@@ -28,10 +29,15 @@
 
     var deviceId: String? = null
     /**
-     * Id bound at load or after the last successful bind; bindChanged compares the selection
-     * against it.
+     * Id bound at the last successful load or bind, null when nothing is bound or no load has
+     * succeeded yet. It is set even when the bound device is not a candidate. bindChanged
+     * compares the selection against it.
      */
     var preBindDeviceId: String? = null
+    /**
+     * Id picked by the user, or the bound id while there is no unsaved pick. No row is selected
+     * when this id does not belong to a candidate.
+     */
     var selectedDeviceId: String? = null
     var deviceType = 0
     val dataList: MutableLiveData<List<DeviceToBind>> by lazy {
@@ -45,16 +51,17 @@
             deviceId,
             object : IBaseModelCallback<IoTDeviceBindingInfo> {
                 override fun onSuccess(data: IoTDeviceBindingInfo?) {
-                    // A null result gives a null bound id, so the list is built with no row
-                    // preselected.
-                    getAvailableDeviceList(data?.bindDeviceID)
+                    // A null result or an empty id means that nothing is bound. Only an unsaved
+                    // pick can select a row then.
+                    getAvailableDeviceList(data?.bindDeviceID?.takeIf { it.isNotEmpty() })
                     dismissLoading()
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
-                    // Failure still fills the list, with no row selected, and then shows the
-                    // message.
-                    getAvailableDeviceList(null)
+                    // Failure says nothing about the binding, so the id known from an earlier
+                    // load stays. On a first load that id is null and no row is selected. The
+                    // message is shown after the list is filled.
+                    getAvailableDeviceList(preBindDeviceId)
                     showToast(msg)
                     dismissLoading()
                 }
@@ -63,13 +70,20 @@
         )
     }
 
-    private fun getAvailableDeviceList(bindArea: String?) {
+    /**
+     * Makes boundId the known binding, settles the selection and fills dataList with the
+     * candidates.
+     */
+    private fun getAvailableDeviceList(boundId: String?) {
         // Lookup from family id to family, used to build each row's description.
         val familyMap = HashMap<String, FenrofenFamily>()
         Preference.getPreference().cacheFamilyList?.forEach {
             familyMap[it.familyId] = it
         }
         val availableList = Preference.getPreference().cacheDeviceList.filter { filterDevice(it) }
+        // The ids are settled before the rows are built, so they are right even when no row
+        // matches the bound id.
+        settleBinding(boundId, availableList.map { it.deviceID })
         val collect = availableList.map {
             val family: FenrofenFamily? = familyMap[it.familyId]
             val describe: String
@@ -80,13 +94,7 @@
                 // get the no-location text instead.
                 describe = family.familyName + "    " + it.roomName
             }
-            val selected: Boolean = TextUtils.equals(it.deviceID, bindArea)
-            if (selected) {
-                // Both ids start equal, so bindChanged stays false until the user picks another
-                // row.
-                selectedDeviceId = bindArea
-                preBindDeviceId = bindArea
-            }
+            val selected: Boolean = TextUtils.equals(it.deviceID, selectedDeviceId)
             DeviceToBind(
                 it.deviceID,
                 it.deviceIcon,
@@ -96,6 +104,32 @@
             )
         }
         dataList.value = collect
+    }
+
+    /**
+     * Sets both ids for the binding boundId and updates bindChanged. An unsaved pick wins over
+     * boundId as long as its device is among candidateIds.
+     */
+    private fun settleBinding(boundId: String?, candidateIds: List<String?>) {
+        // Read the pick before preBindDeviceId moves, because the difference between the two ids
+        // is what makes it a pick.
+        val pendingId = if (hasUnsavedPick()) selectedDeviceId else null
+        preBindDeviceId = boundId
+        selectedDeviceId = if (pendingId != null && candidateIds.contains(pendingId)) {
+            pendingId
+        } else {
+            // There is no pick, or its device is no longer a candidate, so the selection follows
+            // the binding.
+            boundId
+        }
+        bindChanged.value = hasUnsavedPick()
+    }
+
+    /**
+     * True when the selection differs from the known binding, so there is a change to confirm.
+     */
+    private fun hasUnsavedPick(): Boolean {
+        return TextUtils.equals(preBindDeviceId, selectedDeviceId).not()
     }
 
     private fun filterDevice(cameraInfo: CameraInfo): Boolean {
@@ -119,7 +153,7 @@
                 selectedDeviceId = item.deviceId
                 // Example: bound "A" and tap "B" gives true and shows confirm; tapping "A" again
                 // gives false.
-                bindChanged.value = TextUtils.equals(preBindDeviceId, selectedDeviceId).not()
+                bindChanged.value = hasUnsavedPick()
                 // The items were changed in place, so the same list is set again to notify the
                 // observers.
                 dataList.value = it
@@ -129,7 +163,9 @@
 
     fun bindDevice() {
         showLoading()
-        FenrofenUser.getInstance().IoTDeviceBindDevice(deviceId, selectedDeviceId, object : IStringResultCallback {
+        // The target is fixed here, because the selection may move before the answer arrives.
+        val targetId = selectedDeviceId
+        FenrofenUser.getInstance().IoTDeviceBindDevice(deviceId, targetId, object : IStringResultCallback {
             override fun onError(errorCode: Int, errorMsg: String?) {
                 dismissLoading()
                 showToast(errorMsg)
@@ -138,13 +174,14 @@
             override fun onSuccess(result: String?) {
                 dismissLoading()
                 showToast(R.string.toast_operation_success)
-                // After success the confirm action is hidden and preBindDeviceId takes the new binding.
-                preBindDeviceId = selectedDeviceId
-                bindChanged.value = false
+                // preBindDeviceId takes the id that was sent. The confirm action is hidden unless
+                // the selection has moved since, so that a later pick can still be confirmed.
+                preBindDeviceId = targetId
+                bindChanged.value = hasUnsavedPick()
                 //更新bind信息
                 val device = Preference.getPreference().cacheDeviceMap[deviceId]
                 if(device is NewIoTDeviceInfo) {
-                    device.bindDeviceID = selectedDeviceId
+                    device.bindDeviceID = targetId
                     RxBus.getInstance().post(RxEvent.RefreshDevices(false))
                 }
             }
